Selection in the grouped item list can disagree with itself. Tapping a selected row while it is animating out after removal clears whatever was selected since, yet the newer row stays highlighted. Removing the selected item never tells the pick listener, which keeps a timestamp that is gone. Swapping two entries that are not neighbours leaves rows out of step with the list, so a tap can report the wrong item. Highlight, selected item and reported timestamp should always agree: removal of the selected item reports -1, and the listener hears of a tap once the rows show the result.

The adapter records its single selection twice, once as selectedPosition and once as selectedView, and the click handler consults a third source, the clicked view's own isSelected() flag, to decide what a tap means. As long as all three agree, everything works. The handler, removeItem and onBindViewHolder each have to keep them aligned by hand, though, and there are paths on which they drift apart.

The clearest one is a removed row. When removeItem takes out the selected entry, it resets selectedPosition to NO_POSITION and selectedView to null, but the row's view keeps its selected flag while it animates away. RecyclerView still holds that view as a child during the animation, so it can receive a tap. The handler asks for the adapter position only when the view is not selected, so the NO_POSITION guard never runs for this row.

Take three plain rows with timestamps 10, 20 and 30, and the middle one selected. removeItem(1) leaves selectedPosition at -1. The user taps the row for 30, now at position 1, and the listener gets 30. A tap on the fading row for 20 then finds isSelected() true, so the handler sets selectedPosition back to -1, drops selectedView and reports -1. The row for 30 is still highlighted, although the adapter believes nothing is selected.

The next gap is in the same removal. The class comment says each selection change reports a timestamp, or -1 when cleared, but removeItem clears the selection silently. In the example the listener last heard 20 and still holds 20 after that item has left the list. The swipe handling calls removeItem with just a position, so the adapter is the one place that knows the selection went with it. It makes sense for it to report -1 there.

I could patch the handler by moving the position check in front of the isSelected() test. That would close the fading-row case, but two records and a view flag would still need syncing, and the view reference is the weak one: once a row scrolls away, its view may be rebound to some other item while selectedView still points at it. I prefer to drop selectedView altogether and let the position be the only record, with the highlight derived from it.

The handler then becomes short. It resolves the adapter position first, ignores the tap if there is none, and otherwise compares that position with selectedPosition. An equal position clears the selection, any other one selects. In the example, the fading row for 20 resolves to NO_POSITION, the tap is ignored, the row for 30 stays selected and highlighted, and the listener hears nothing new. Tapping the selected row again still clears it and reports -1, as it does today.

Without a stored view, the previously selected row has to be found when the selection changes. The obvious tool is notifyItemChanged for both positions, but that defers the highlight to the next layout pass, and by default RecyclerView may animate a plain change as a cross-fade. Today the flag flips within the click itself, and I want to keep that. So I look up the attached holder with findViewHolderForAdapterPosition and set its view directly.

When that lookup returns null, the row is not attached, and doing nothing would be wrong. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again, so an old highlight could reappear. In that case I call notifyItemChanged, which makes the row bind afresh before it is shown. Walking over the visible children and correcting each one would miss exactly these kept views, which is why I do not do that.

Relying on the position alone means positions have to be right, and that draws moveItem in. It swaps two entries with Collections.swap but tells RecyclerView only that fromPos moved to toPos. For neighbours those are the same operation. For a longer distance they are not, because a move shifts every row in between while a swap leaves them where they are. The touch callback passes the adapter positions of the source and target rows, and nothing in moveItem requires them to be adjacent.

With five rows, timestamps 10 to 50, and the last one selected, moveItem(1, 4) turns the list into 10, 50, 30, 40, 20 and sets selectedPosition to 1. RecyclerView, told of a single move, shows 10, 30, 40, 50, 20. The row for 30 now sits at position 1, so a tap on it reports 50. If I compared positions and left this alone, the same tap would clear the selection, which is no better.

The remedy is a second move for the displaced row. After the first notification, the entry that was at toPos sits one step towards fromPos, at toPos - 1 when moving down and toPos + 1 when moving up. Sending it on to fromPos yields the swap: in the example, moving 3 to 1 gives 10, 50, 30, 40, 20. I do this only when the distance exceeds one, so neighbours get the single notification they get now, and equal positions do not trigger a bogus second move.

Ordering deserves some care. In removeItem I note whether the selected entry is the one going away, finish the removal and the notification, and only then report. A listener that reacts by asking the adapter something therefore meets a consistent list. For a tap, the listener is currently called before the clicked view is flagged as selected; I put the highlight first for the same reason. The timestamps passed for a tap on a live row do not change. Removing an unselected entry reports nothing, since the selected item is still the same one.

Binding becomes a single setSelected call that compares the position with selectedPosition, so a recycled view still cannot keep an old flag. A selected position passed in at construction works as before: its row is highlighted when first bound, and a tap on it clears the selection. What I cannot settle from the adapter is how the pick listener treats a -1 that arrives during a removal. It already receives -1 for an ordinary deselect, so it probably copes, but the screen that implements it should be checked.

Tests should pin down the cases where the records used to part. Removing the selected entry delivers exactly one -1, while removing an earlier one delivers nothing and keeps the highlight on its item. A click on a removed row that is still attached changes nothing. After moveItem(1, 4) and moveItem(4, 1) on five rows, each laid-out row should match the list, and a tap on any unselected row should report its own timestamp. A further test should select a row, scroll it just out of sight, select another and scroll back, expecting one highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of ParcelItem entries in a RecyclerView: items whose height is -99 are
- * headers, and all others are selectable rows with a drag handle. Single selection is tracked
- * through both a position and the selected row view. Clicks, removals and swaps keep these two in
- * step, and each selection change reports the item's timestamp, or -1 when cleared, to the pick
+ * headers, and all others are selectable rows with a drag handle. Single selection is tracked by
+ * position alone, and a row's highlight is derived from it. Removals and swaps keep that position
+ * on the same item. Each change of the selected item, whether by a click or by its removal,
+ * reports the newly selected item's timestamp, or -1 when cleared, to the pick
  * listener. A touch on a row's icon starts a drag through the drag listener. moveItem reports the
  * two swapped items' timestamps to the move listener before the list changes.
  */
@@ -44,10 +45,9 @@
      */
     private List items;
     private Context context;
-    private View selectedView;
-    /**
-     * Holds RecyclerView.NO_POSITION when nothing is selected; selectedView is the bound row for
-     * it, or null.
+    /**
+     * Holds RecyclerView.NO_POSITION when nothing is selected. This is the only record of the
+     * selection; the selected state of the row views is always set from it.
      */
     private int selectedPosition;
     private final DragListener dragListener;
@@ -81,38 +81,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view's own selected state decides the case, so clicking the selected
-                        // row clears the selection instead of reselecting it.
-                        if (!v.isSelected()) {
-                            int position = recyclerView.getChildAdapterPosition(v);
-                            // A view with no adapter position, for example during a removal
-                            // animation, is ignored without changing selection.
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // deselect the current item and select the new item
-                            if (selectedView != null) {
-                                selectedView.setSelected(false);
-                            }
-                            selectedPosition = position;
-                            selectedView = v;
-                            if (selectionListener != null) {
-                                // Reads the item at the new position, so the listener gets the
-                                // timestamp of the row just clicked.
-                                selectionListener.onItemPicked(((ParcelItem) items.get(selectedPosition)).getTimestamp());
-                            }
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        // A view with no adapter position, for example during a removal
+                        // animation, is ignored without changing selection.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        else {
-                            // unselect the current item
-                            selectedPosition = RecyclerView.NO_POSITION;
-                            selectedView = null;
-                            if (selectionListener != null) {
-                                selectionListener.onItemPicked(-1L);
-                            }
-                        }
-                        // Flips the view's state last, after the bookkeeping above, which relied
-                        // on the old state.
-                        v.setSelected(!v.isSelected());
+                        // Clicking the selected row clears the selection instead of reselecting it.
+                        changeSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
                     }
                 });
                 return new ItemViewHolder(itemView);
@@ -125,20 +101,64 @@
     }
 
     /**
-     * Keeps the selection on the same item: removing the selected item clears it, and removing one
-     * above moves it up. Example: selection 5, remove 2, selection becomes 4.
+     * Selects the item at newPosition, or clears the selection for RecyclerView.NO_POSITION. The
+     * rows are updated before the pick listener is told.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        updateRowSelection(oldPosition);
+        updateRowSelection(newPosition);
+        reportSelection();
+    }
+
+    /**
+     * Brings the highlight of the row at the given position in line with selectedPosition.
+     */
+    private void updateRowSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            // RecyclerView may keep a row that just scrolled off and show it again without a
+            // bind, so force one.
+            notifyItemChanged(position);
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectionListener.onItemPicked(-1L);
+        } else {
+            selectionListener.onItemPicked(((ParcelItem) items.get(selectedPosition)).getTimestamp());
+        }
+    }
+
+    /**
+     * Keeps the selection on the same item: removing the selected item clears it and reports -1 to
+     * the pick listener, and removing one above moves it up. Example: selection 5, remove 2,
+     * selection becomes 4.
      */
     public void removeItem(int adapterPosition) {
+        boolean selectedRemoved = adapterPosition == selectedPosition;
         items.remove(adapterPosition);
-        if (adapterPosition == selectedPosition) {
+        if (selectedRemoved) {
             selectedPosition = RecyclerView.NO_POSITION;
-            selectedView = null;
         } else if (selectedPosition != RecyclerView.NO_POSITION && adapterPosition < selectedPosition) {
             selectedPosition--;
         }
         // Must follow the list removal, so RecyclerView sees a list that is already one item
         // shorter.
         notifyItemRemoved(adapterPosition);
+        if (selectedRemoved) {
+            reportSelection();
+        }
     }
 
     /**
@@ -160,6 +180,11 @@
             selectedPosition = fromPos;
         }
         notifyItemMoved(fromPos, toPos);
+        // A single move shifts the rows in between. Unless the two are neighbours, the displaced
+        // row, now one step from toPos, has to move on to fromPos to complete the swap.
+        if (Math.abs(fromPos - toPos) > 1) {
+            notifyItemMoved(fromPos < toPos ? toPos - 1 : toPos + 1, fromPos);
+        }
     }
 
     @Override
@@ -184,14 +209,9 @@
                 // List Item View Holder
                 ItemViewHolder ivh = (ItemViewHolder) holder;
 
-                // mark the item selected if it is at the selected position
-                if (position == selectedPosition) {
-                    // Recycled views can hold a stale selection, so each bind sets the state from
-                    // the position and refreshes selectedView to the view now showing it.
-                    holder.itemView.setSelected(true);
-                    selectedView = holder.itemView;
-                }
-                else  holder.itemView.setSelected(false);
+                // Recycled views can hold a stale selection, so each bind sets the state from the
+                // position.
+                holder.itemView.setSelected(position == selectedPosition);
 
                 // set the UI elements of the view
                 ivh.bind((ParcelItem) (items.get(position)));
